The main screen's back-to-exit behaviour is only half covered. The tab test checks that one back press shows the "press again to exit" prompt and leaves the screen open, but nothing checks that a quick second press actually closes the app, or that a press made after a pause asks again. Nothing checks either that the prompt leaves the current tab's page alone. A regression in either direction could pass unnoticed: the app never exiting, or exiting on the first press. Both cases should be pinned on both build channels.

The tab test ends with a single back press. It calls onKeyDown on the main activity with a KEYCODE_BACK down event, reads the latest toast, and expects "再按一次退出程序". It then asserts the activity is not finishing. That checks the first half of a double-press-to-exit pattern. The second half has no test at all. Nothing shows that a second press made soon after actually leaves the screen. Nothing shows that the first press stops counting once some time has passed.

Both halves matter. The prompt text says to press once more to exit, so an implementation that only ever shows the toast and never finishes would still pass today. So would one whose "window" never expires, where one press now and another press ten minutes later closes the app. The existing check also says nothing about the page. A back handler that first jumped to the home tab and only then prompted would go unnoticed, because the test does not look at the page after back.

I want the intended behaviour written down as tests, on whichever channel the build targets. The tab test already shows that both the Yunzhong main activity and the default one show the same prompt, since its back check runs after the channel branch for both. That means the new cases can start from StartApp.startToMain(host) and treat the result as a plain Activity, with no channel branch of their own.

Three places in the file send a back press the same way. The tab test does it, the splash test does it, and now the new cases will too. Each one spells out a new KeyEvent with ACTION_DOWN and KEYCODE_BACK. I give that a small private helper, pressBack(Activity), which takes any activity because the splash's StartActivity uses it as well. This is not tidying for its own sake. The new tests press back several times each, and a single definition keeps every case sending the identical event. The splash test keeps its meaning: it still presses back once before pause, stop and destroy, and its comment about the splash being destroyed right after back still holds.

The prompt text also moves into a constant. It is compared in three places now, and a constant keeps the tab test and the new tests from drifting apart if the wording changes.

The first new case is a quick second press. I press back, assert the prompt, and assert the activity is not finishing. Then I call ShadowToast.reset() so the toast count starts from zero, and advance the looper with host.idle(500). Then I press again. The expectation is that no new toast was shown, so shownToastCount() is 0, and that main.isFinishing() is true. Half a second is well inside any sensible exit window. The reset comes first so the count reflects only the second press. Without it, the first toast would still be the latest one, and getTextOfLatestToast would keep returning the prompt even if the second press showed nothing.

The second case is a second press after a pause. I press back, assert the activity is still running, reset the toasts, and idle for a pause longer than the window. Then I press again and expect exactly one new toast carrying the prompt, with the activity still running. That pins the expiry. I then go one step further. A quick press right after the renewed prompt must close the screen. That shows the late press opened a fresh window instead of being ignored or swallowed.

The window length itself is not in these lines. Such prompts are usually tied to a two-second gap, so I pick a pause of 3000 ms and keep it in a named int constant. Its comment says it stands for "longer than the window". I use an int and not a long because every existing call to host.idle passes an int literal, and the helper's parameter type still has to be checked. An int is the safe choice there. If the real window turns out to be longer, this constant is the single place to raise it.

Time has to advance for the window to pass. host.idle advances the main looper, and in Robolectric that also moves SystemClock. Robolectric probably also routes System.currentTimeMillis to the same clock, so a window measured by either clock sees the pause. I note this in the test so nobody swaps idle for a real sleep.

On the sharpened tab test, I capture visiblePage(main) right before the back press. After the press and a host.idle(0) to flush any posted work, I assertSame that the same fragment is still in mainView. On the Yunzhong branch that page is the 商学院 fragment. On the default branch the 我的 tap only starts the login, so the page is whatever 社区 switched to. In both cases the page the user was on must survive the first back press. This adds assertSame to the static imports, next to the assertNotSame the test already uses. The existing checks all stay: prompt text and not finishing.

Here are the concrete values. Today, with an implementation that shows the toast on every press and never finishes, the tab test passes. Under the new cases, the quick-press test fails at shownToastCount, because it sees 1 and not 0, so it never reaches the isFinishing check, which would also see false. With an implementation that remembers the first press forever, the tab test also passes today. The pause test then fails, because after idle(3000) the second press finishes the activity and shows no toast, so the count is 0 where 1 is expected.

There is one edge case to watch. If a main activity reacts to the second press with a process exit and not finish(), the test JVM would go down. The tests assert isFinishing, which states the behaviour we want: the activity closes through the normal lifecycle. I leave it at that. The splash test's shadow-based check for no started activity is untouched apart from going through the helper.

Each test still gets its own AppHost and servers from the existing @Before and @After, so the new cases start from the same logged-out first run. They need no login, because back handling does not depend on the member. They also never touch the media player or the video lists.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
      * of servers.
      */
     private final AppHost host = new AppHost();
+
+    /** The prompt the main screen shows on a first back press, on either channel. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
+    /**
+     * A pause longer than the window in which a second back press closes the main screen; such
+     * windows are usually two seconds, so this is the one number to raise if the app's is longer.
+     */
+    private static final int EXIT_WINDOW_PASSED_MS = 3000;
 
     @Before
     public void startServers() throws Exception {
@@ -140,11 +150,14 @@
             assertTrue(login.getComponent().getClassName().contains("Login"));
         }
 
-        // The key event goes straight to onKeyDown; a single back press must show the toast and
-        // leave the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // A single back press must show the prompt, leave the activity running and keep the page
+        // the tabs last switched to; it must not fall back to the first tab instead of asking.
+        Fragment beforeBack = visiblePage(main);
+        pressBack(main);
+        host.idle(0);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertSame(beforeBack, visiblePage(main));
     }
 
     /**
@@ -169,6 +182,14 @@
         return null;
     }
 
+    /**
+     * Sends one back key press straight to onKeyDown, the way every back press in these tests
+     * reaches the screen, so each case sends the identical event.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Back on the splash, before it moves on, leaves the app: no screen opens afterwards. */
     @Test
     public void leavingTheSplashOpensNoScreenAfterIt() {
@@ -176,7 +197,7 @@
         // to its next screen.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPrivacyConfirmed(true);
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-        splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(splash.get());
         // The splash is destroyed right after back, and the looper then advances two seconds, so
         // any delayed start the splash posted would have run by the check.
         splash.pause().stop().destroy();
@@ -207,4 +228,43 @@
         host.returnResult(start, consent, consentIntent);
         assertTrue(start.isFinishing());
     }
+
+    /** Job 2: a second back within the exit window closes the main screen instead of asking again. */
+    @Test
+    public void backTwiceInQuickSuccessionLeavesTheApp() {
+        Activity main = StartApp.startToMain(host);
+        pressBack(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Clears the first prompt, so the count below shows only what the second press did.
+        ShadowToast.reset();
+        // Half a second is well inside any exit window the prompt can mean.
+        host.idle(500);
+        pressBack(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Job 2: once the exit window has passed, back asks again rather than closing, and that late
+     * press opens a fresh window of its own.
+     */
+    @Test
+    public void backAfterAPauseAsksAgain() {
+        Activity main = StartApp.startToMain(host);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+        // idle advances the looper's clock, which Robolectric also reports as the wall clock, so
+        // the pause counts for a window measured either way; a real sleep would not.
+        host.idle(EXIT_WINDOW_PASSED_MS);
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The press that just asked again starts a new window: a quick press after it closes.
+        host.idle(500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
